The two content bodies in NoteScaffold's h each repeat the same composer cast, flag parsing and skip test. The explanation of that test sits on only one branch. The variant values and the flag arguments passed to J.u0.k and J.T_2.a are bare numbers, so readers must decode 0, 1, 0xB, 2, 805306368, 3462 and 0x72 from comments or memory. Rework h so both bodies share one skip path and every one of these values has a name. Callers should be able to tell the confirm button from the top bar without comparing against a bare 0 or 1. What gets emitted must stay exactly the same.

Today h switches on this.variant. Each arm begins the same way: it casts composerObject to M.p_2, reads changedObject as a Number, and tests (changed & 0xB) == 2 together with composer.x(). If both hold it calls composer.L(). Otherwise it builds its body in an else block. Case 0 builds the confirm button through J.u0.k. The default arm builds the top bar through three U.b_2.c lambdas handed to J.T_2.a. The two copies of the skip test are identical character for character. Only the first carries the comment that explains the mask.

The duplication invites drift, because a fix to the skip rule in one arm can easily miss the other. The scattered numbers make it worse. The constructors write 0 and 1 into variant, case 0 reads 0 back, and nothing ties those literals together except the class javadoc and the comment on the cast in case 0. The last arguments 805306368, 3462 and 0x72 sit inline among nulls. The one comment that explains 0x72 is attached to the call rather than to the value.

My plan has three parts. I give each value a name in one block at the top of the class. I move the skip test into a single private static helper that both arms call. The switch labels and constructors then use the variant names. The variant names become public static final ints, since variant is already public and other code may read it. A caller can then compare against a named value instead of a literal. The mask, the skip value and the flag arguments stay private, because they only matter inside h.

The helper takes the already cast composer and the raw changedObject. It parses the flags, applies the mask test, calls composer.L() when skipping, and returns whether it skipped. Each arm then reads if(!skipped(composer, changedObject)) { and keeps its existing body and closing brace untouched. The old else block becomes the if block with no re-indentation. That keeps the rework confined to the heads of the two arms and leaves the long argument lists in place.

I considered hoisting the cast and skip test above the switch entirely, so it runs once for both variants. That would be a little tidier. But every line of both bodies would have to move one level out, which is a large reshuffle of code that is not changing. Keeping the switch with a shared helper gets the same deduplication. I also considered turning variant into an enum or splitting the class in two. Either would break the public int field and the two constructors, which the rest of the program constructs and may inspect. Both are out.

Order of evaluation matters slightly for bad input, so I keep it. Today each arm casts composerObject before it parses changedObject. A wrong composer type therefore fails with a ClassCastException before the Number cast is even attempted. In the new shape, each arm still casts composer first and only then calls the helper, which does the Number cast. The failure order is unchanged.

Two worked inputs show the skip rule is preserved. With flags 6, 6 & 0xB is 2. That equals the skip value, so if composer.x() returns true the composer's L is called and nothing is built. This holds both now and under the helper, which computes 6 & SKIP_MASK == SKIP_WHEN, the same 2 == 2. With flags 10, 10 & 0xB is 10, which is not 2. The body always runs, today through the else block and afterwards through the negated helper call. If composer.x() returns false for flags 6, both versions also build the body, because the && short-circuits the same way.

The switch labels must remain compile-time constants. A static final int initialised from a literal qualifies, so case VARIANT_DELETE_CONFIRM: compiles exactly as case 0: did. For the second arm I add case VARIANT_TOP_BAR: in front of the existing default:. The label documents which variant the arm serves. Keeping default means any other int still lands in the top bar body, as it does now. Only the constructors set variant, so that path is theoretical, but I have no reason to change it.

The hex and decimal values keep their exact spellings: 0xB, 2, 805306368, 3462 and 0x72. The named fields are therefore bit-for-bit what the calls receive today. J.u0.k still gets 805306368 as its final argument. J.T_2.a still gets 3462 and then 0x72. The U.b_2.c keys stay inline. They are fixed identities for each lambda rather than flag words, and the header comment already describes them as such.

Comments need mending in two spots. The mask explanation in case 0 no longer sits next to a mask test, so it moves up beside SKIP_MASK and SKIP_WHEN, worded the same. The 0x72 comment above J.T_2.a moves onto TOP_BAR_DEFAULTS, since that is the value it explains. The header comment still says h either calls composer.L() or builds its output, which the helper preserves. The class javadoc's 0 and 1 remain accurate because the named values equal them. The javadoc on action still says variant distinguishes the two argument types, which remains true.

Nothing about the bodies themselves changes. Case 0 still builds a fresh ImageLambda with 1 as its last argument on every non-skipped run, so that comment stays valid. The default arm still builds its three lambdas in title, actions, content order and casts action to W4.a_2 between the first and second. The composer sees the same sequence of calls, so slot usage during recomposition is the same.

The new public constants are purely additive. Existing code that constructs NoteScaffold through either constructor, or reads variant, note, action or showDeleteDialog, compiles and behaves as before. Code that compared variant against 0 or 1 keeps working, because the constants hold those values.

A test should pin down the equivalence rather than the refactor. For each variant, feed flags 6 with a composer whose x() returns true, and assert that L is called and neither J.u0.k nor J.T_2.a is reached. Feed flags 10 and assert the body call happens with the final arguments 805306368, or 3462 and 0x72. Also assert that the two constructors yield variant values equal to the two public constants, 0 and 1 respectively, and that h returns kotlin.Unit.INSTANCE on both the skipped and the building path.

@@ -13,6 +13,27 @@
  */
 public final class NoteScaffold implements W4.e {
 
+    /** variant value of the delete dialog's confirm button, built from a NoteActionHandler */
+    public static final int VARIANT_DELETE_CONFIRM = 0;
+
+    /** variant value of the editor's top bar, built from a W4.a_2 */
+    public static final int VARIANT_TOP_BAR = 1;
+
+    // 0xB keeps bits 0, 1 and 3 of the change flags, and a skip needs bit 1 alone among them:
+    // flags 6 give 2 and may skip, while flags 10 give 10 and always run the body.
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_WHEN = 2;
+
+    // change flags handed to J.u0.k as its last argument with the confirm button's content
+    private static final int CONFIRM_BUTTON_FLAGS = 805306368;
+
+    // change flags handed to J.T_2.a after the composer with the top bar's three lambdas
+    private static final int TOP_BAR_FLAGS = 3462;
+
+    // In 0x72 bits 0, 2 and 3 are clear, matching the title, actions and content lambdas, while
+    // the four nulls take bits 1, 4, 5 and 6.
+    private static final int TOP_BAR_DEFAULTS = 0x72;
+
     public final int variant;
 
     public final Note note;
@@ -25,7 +46,7 @@
 
     public NoteScaffold(NoteActionHandler deleteHandler, Note note, M.a0_2 showDeleteDialog) {
 
-        this.variant = 0;
+        this.variant = VARIANT_DELETE_CONFIRM;
 
         this.action = deleteHandler;
         this.note = note;
@@ -34,11 +55,27 @@
 
     public NoteScaffold(Note note, W4.a_2 onBack, M.a0_2 showDeleteDialog) {
 
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
 
         this.note = note;
         this.action = onBack;
         this.showDeleteDialog = showDeleteDialog;
+    }
+
+    /**
+     * Reads the change flags and, when a skip is allowed and the composer agrees, calls
+     * composer.L() and reports true; otherwise reports false so the caller builds its body.
+     */
+    private static boolean skipped(M.p_2 composer, Object changedObject) {
+
+        int changed = ((Number) changedObject).intValue();
+
+        if((changed & SKIP_MASK) == SKIP_WHEN && composer.x()) {
+            composer.L();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -46,18 +83,11 @@
 
         switch (this.variant) {
 
-            case 0: {
+            case VARIANT_DELETE_CONFIRM: {
 
                 M.p_2 composer = (M.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
 
-                // 0xB keeps bits 0, 1 and 3, and a skip needs bit 1 alone among them: flags 6 give
-                // 2 and may skip, while flags 10 give 10 and always run the body.
-                if((changed & 0xB) == 2 && composer.x()) {
-                    composer.L();
-                }
-
-                else {
+                if(!skipped(composer, changedObject)) {
 
                     Note note = this.note;
                     M.a0_2 showDeleteDialog = this.showDeleteDialog;
@@ -80,23 +110,19 @@
                             null,
                             NotepadLambdas.deleteButton,
                             composer,
-                            805306368
+                            CONFIRM_BUTTON_FLAGS
                     );
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
 
+            case VARIANT_TOP_BAR:
             default: {
 
                 M.p_2 composer = (M.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
 
-                if((changed & 0xB) == 2 && composer.x()) {
-                    composer.L();
-                }
-
-                else {
+                if(!skipped(composer, changedObject)) {
 
                     Note note = this.note;
 
@@ -125,8 +151,6 @@
                             composer
                     );
 
-                    // In 0x72 bits 0, 2 and 3 are clear, matching the title, actions and content
-                    // lambdas, while the four nulls take bits 1, 4, 5 and 6.
                     J.T_2.a(
                             titleLambda,
                             null,
@@ -136,8 +160,8 @@
                             null,
                             null,
                             composer,
-                            3462,
-                            0x72
+                            TOP_BAR_FLAGS,
+                            TOP_BAR_DEFAULTS
                     );
                 }
 
